Wrapped text can still spill out of its rectangle. A single word wider than the width, such as a long name or a run of characters with no spaces, is left whole on its own line and overflows. Also, when a style switch such as <@bold@> appears on one line, the lines after it are drawn in that style but are wrapped as if they were plain, so bold text can run past the edge. Wrapping should produce lines that fit the width in the style each line is actually drawn in. Long words should be broken to fit, but never inside markup.

`splitText` splits the text into paragraphs at every newline, then into words at every space. It builds each line by trying `line + " " + w` and measuring that candidate with `getWidth(candidate, style, fm)`. If the candidate is too wide and the line already holds something, the line is emitted and the word starts the next one, prefixed with `indentText` when the style indents. The comment above the test says it plainly: words are never split, and a first word wider than the line stays alone on its line, wider than width. So the promise in the method's javadoc, "lines no wider than width", does not hold for overlong words.

The second problem is subtler. `getWidth` always starts from the `style` the caller passed in. It copies it and applies the switches it meets inside the candidate. So within one line a switch is honoured. But `drawText(List…)` keeps one `StyleTrait` copy for all lines ("a style switched on one line stays in force on the lines after"), across paragraphs too. A line that follows a `<@bold@>` is therefore drawn bold and measured plain. Bold glyphs are usually wider, so such lines can overflow even when every word is short.

Here is an example. Suppose a font where every character, space included, is 10 pixels wide plain and 12 bold, and a width of 100. Take the text "<@bold@>aaaa bbbb\ncccc dddd" in plain black. The first paragraph is measured with the switch inside the candidate, so "<@bold@>aaaa bbbb" comes to 9 × 12 = 108 and wraps into "<@bold@>aaaa" and "bbbb". The second paragraph is measured from the plain style: "cccc dddd" is 90 and stays on one line. `drawText` then draws it bold at 108 pixels, eight past the edge. With the change, the style in force is carried into the second paragraph, the candidate measures 108, and the result is "cccc" and "dddd".

For the carried style, I keep a `StyleTrait st` in `splitText` that holds the style at the start of the current line. Every measurement uses it instead of `style`. Whenever a line is emitted, `st` is moved past that line's style switches, so it becomes the style the next line starts in. This mirrors exactly what `drawText` does with its single copy, including across newlines. The two then agree line by line. A small `applyStyles` helper walks the markup and applies only the group-one matches, the style switches. An `addLine` helper pairs "add the line" with "advance the style", so no emitted line can skip the advance.

I could instead re-measure each line from the start of the whole text. That would make wrapping quadratic in the length of the text and would duplicate `getWidth`'s loop, so carrying state forward is simpler.

For overlong words, a word that does not fit still first moves whole to the next line, as today. Only if it does not fit there either is it broken. That keeps the ordinary wrapping exactly as it is for text that has no overlong words. After each word is placed, a loop asks `breakPoint` where to cut the line. It emits the part before the cut and starts a new line with the indent followed by the rest. It repeats until the line fits or cannot be cut.

`breakPoint` returns -1 when the line already fits, so in the common case the loop costs a single extra measurement. Otherwise it walks the line from `start`, the index where the words begin after any indent. It steps one piece at a time. A piece is either a whole keyword tag such as `<mana>`, which is drawn as a word and must not be torn, or one character. I step by `Character.charCount(line.codePointAt(i))` so a surrogate pair is never split. Style switches that follow a piece are swallowed with it, and switches before the first piece belong to that piece. That way a cut never lands inside markup, and the carried-over rest never starts with a bare switch that would leave an empty-looking line behind. The cut keeps advancing while the prefix `line.substring(0, i)` still fits. Measuring the prefix with `getWidth` counts the indent and tags at their drawn width, in the style in force from `st`.

Progress has to be guaranteed. The first piece is always accepted as a cut, even if it is wider than width on its own. Otherwise a one-character-wide column, or a width of zero, would loop forever. A cut at the very end of the line is never returned, because that would leave nothing to carry over. So a line whose only piece is too wide returns -1 and stays as it is. Each cut is past at least one piece after `start`, and every later line starts at the indent, so the remainder shrinks each round and the loop ends. The only lines still wider than width are those made of a single character or keyword tag that alone exceeds it. I write that in the javadoc.

Take an indented example with the same 10-pixel plain font, a width of 50, and the text "abcdefghij" in `plainIndent`. Today it yields the single line "abcdefghij", 100 pixels wide. With the change, the first line is measured from index 0 and cut after "abcde" at 50 pixels. The rest becomes "  fghij", which is 70, and is cut after "  fgh" at 50, because "  fghi" would be 60. Then "  ij" at 40 fits. The result is "abcde", "  fgh", "  ij".

Doubled spaces and empty words behave as before, because the word loop and the `line.length() > 0` test are unchanged. An empty word never makes a line too wide, so `breakPoint` returns -1 for it. The candidate test could in principle leave several words on an overlong line only when the first is an uncuttable single piece. In that case the next word's candidate is also too wide and wraps, so cutting never lands on a space in practice.

Callers that count lines, such as the message renderer and the undo queue renderer, which use `splitText(...).size()`, will now get more lines for text with overlong words or carried bold. That is the intended difference: they size their windows to what is actually drawn. `drawText` itself needs no logic change because it already carries the style. I only extend its comment to say that wrapping measures in the same carried style. I also mend the `indentText` comment, since the indent now also starts the rest of a broken word, and the class javadoc.

A test should pin down several cases: a long word broken into fitting lines with and without indent; a bold switch on one paragraph causing the next to wrap at the bold width; a keyword tag never cut in the middle; a trailing switch staying on the line before a cut; a single character wider than width coming out as one line rather than hanging; and a text with no overlong words and no switches giving exactly the lines it gives today. The breaking search measures prefixes one piece at a time, which is quadratic in the length of one word, not of the whole text. Words are short, so I accept that rather than adding a binary search.

@@ -20,7 +20,9 @@
 
 /**
  * Draws text carrying inline markup: style switches such as <@red@> or <@bold@>, and keyword
- * tags such as <mana>, drawn as the word and explained by the campaign's glossary.
+ * tags such as <mana>, drawn as the word and explained by the campaign's glossary. Text is wrapped
+ * to a width in the style each line is drawn in, and words too long for a line are broken between
+ * characters, never inside markup.
  */
 public class TextDrawer {
 	public enum Align {left, center, right}
@@ -92,7 +94,7 @@
 	private static final Graphics measureGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 	private static final Pattern markup = Pattern.compile("<@(\\w+)@>|<(\\w+)>");
 	/**
-	 * Put before each wrapped line when the style indents.
+	 * Put before each wrapped line when the style indents, including the rest of a broken word.
 	 */
 	private static final String indentText = "  ";
 	/**
@@ -128,6 +130,29 @@
 	private static String word(String tag) {
 		// Underscores become spaces, so <fire_ward> is drawn as "fire ward".
 		return tag.replace('_', ' ');
+	}
+
+	/**
+	 * Sets on st each style switch in the text, in order, so st ends as the style in force after
+	 * the text is drawn. Keyword tags change nothing.
+	 */
+	private static void applyStyles(String text, StyleTrait st) {
+		Matcher m = markup.matcher(text);
+		while (m.find()) {
+			if (m.group(1) != null)
+				st.setStyle(m.group(1));
+		}
+	}
+
+	/**
+	 * @return Whether a style switch starts at index i of the line. If so, the matcher is left on
+	 *         it, so m.end() is the index after it.
+	 */
+	private static boolean isSwitchAt(Matcher m, String line, int i) {
+		if (i >= line.length())
+			return false;
+		m.region(i, line.length());
+		return m.lookingAt() && m.group(1) != null;
 	}
 
 	/**
@@ -152,31 +177,90 @@
 	}
 
 	/**
-	 * Wraps the text into lines no wider than width, breaking at spaces and at every newline
+	 * Wraps the text into lines no wider than width, breaking at spaces and at every newline. A
+	 * word that does not fit on a line of its own is broken between characters, never inside
+	 * markup. Only a single character or keyword tag wider than width makes a line wider than
+	 * width.
 	 */
 	public static List<String> splitText(FontMeasurer fm, String text, int width, StyleTrait style) {
 		List<String> lines = new ArrayList<String>();
+		// The style in force at the start of the current line. drawText carries a style switch on
+		// to the lines after it, across newlines too, so each line is measured in the style it is
+		// drawn in.
+		StyleTrait st = style.copy();
+		String indent = style.indent ? indentText : "";
 		// Limit -1 keeps empty strings, so a trailing newline gives an empty last line and doubled
 		// spaces are kept.
 		for (String paragraph : text.split("\n", -1)) {
 			StringBuilder line = new StringBuilder();
+			// Where the words of the current line start, after any indent
+			int start = 0;
 			for (String w : paragraph.split(" ", -1)) {
 				// The whole candidate is measured with its markup, so tags count at their drawn
 				// width.
 				String candidate = line.length() == 0 ? w : line + " " + w;
-				// Words are never split. A first word wider than the line stays alone on its line,
-				// wider than width.
-				if (line.length() > 0 && getWidth(candidate, style, fm) > width) {
-					lines.add(line.toString());
+				// A word that does not fit moves whole to the next line. It is broken only if it
+				// does not fit there either.
+				if (line.length() > 0 && getWidth(candidate, st, fm) > width) {
+					addLine(lines, line.toString(), st);
 					// The indent is part of the next line, so it counts toward that line's width.
-					line = new StringBuilder(style.indent ? indentText : "").append(w);
+					line = new StringBuilder(indent).append(w);
+					start = indent.length();
 				} else {
 					line = new StringBuilder(candidate);
 				}
+				// A line still too wide holds one overlong word, cut until the rest fits.
+				int cut;
+				while ((cut = breakPoint(line.toString(), start, width, st, fm)) >= 0) {
+					addLine(lines, line.substring(0, cut), st);
+					line = new StringBuilder(indent).append(line.substring(cut));
+					start = indent.length();
+				}
 			}
-			lines.add(line.toString());
+			addLine(lines, line.toString(), st);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds the line and moves st on past its style switches, to the style the next line starts in
+	 */
+	private static void addLine(List<String> lines, String line, StyleTrait st) {
+		lines.add(line);
+		applyStyles(line, st);
+	}
+
+	/**
+	 * Finds where to cut a line that is too wide. The words start at start, after any indent, and
+	 * are cut only between pieces: single characters or whole keyword tags, never inside markup.
+	 * Style switches stay with the piece before them, so the rest never starts with a switch
+	 * alone.
+	 * @return Index to cut the line at, or -1 if the line fits or has nothing to cut
+	 */
+	private static int breakPoint(String line, int start, int width, StyleTrait st, FontMeasurer fm) {
+		if (getWidth(line, st, fm) <= width)
+			return -1;
+		Matcher m = markup.matcher(line);
+		int i = start;
+		// Style switches before the first piece belong to it.
+		while (isSwitchAt(m, line, i))
+			i = m.end();
+		int cut = -1;
+		while (i < line.length()) {
+			// One piece: a whole keyword tag, or a single character with surrogate pairs kept
+			// together.
+			m.region(i, line.length());
+			i = m.lookingAt() ? m.end() : i + Character.charCount(line.codePointAt(i));
+			while (isSwitchAt(m, line, i))
+				i = m.end();
+			// Cutting at the end would leave nothing to carry over. The first piece is kept even
+			// when it alone is too wide, so every cut makes progress. After it, the cut moves on
+			// only while the part before it fits.
+			if (i >= line.length() || (cut >= 0 && getWidth(line.substring(0, i), st, fm) > width))
+				break;
+			cut = i;
+		}
+		return cut;
 	}
 
 	/**
@@ -206,7 +290,7 @@
 		Font font = g.getFont();
 		Color oldColor = g.getColor();
 		// One copy serves all lines, so a style switched on one line stays in force on the lines
-		// after.
+		// after. splitText wraps each line measured in this same carried style.
 		StyleTrait st = style.copy();
 		int y = rect.y + yoffset;
 		for (String line : lines) {
